The draw history labels each item with only the first four characters of its turn number, so draws whose turn numbers share a long prefix all get the same label. Let a screen choose to show the last four characters instead, while the current labels remain the default.

The label comes from `data.turnNum?.take(4)`, so it always holds the start of the turn number. If turn numbers begin with a date or a long running prefix, which is probably common, the characters that distinguish neighbouring draws are at the end, and that is the part being dropped. Two draws numbered "20240517001" and "20240517002" both show "2024", so the label does not tell them apart.

I want the choice of end to be a setting on the adapter, with the leading characters as the default. Switching to `takeLast(4)` everywhere would be shorter, but it would change the labels on a screen that never asked for that. `ObsanorResultRecordFragment` builds the adapter with no arguments, so a property with a default value leaves that call as it is. A configurable length is another option, but a longer label has to fit the same small item, and the useful characters would still come last. I therefore keep the limit at four characters.

The property can change while a list is already displayed, so its setter has to call `notifyItemRangeChanged` over all items; otherwise bound items would keep their old labels until they are recycled. Assigning the value it already has returns early and causes no rebind. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The comment above `formattedNumber` describes only the leading characters, so it needs to cover both cases.

With the default, "12345678" still gives "1234"; with the setting on, it gives "5678". The two draws above become "7001" and "7002". A turn number such as "123" is shown whole in both modes, and a null one stays null because both calls are null-safe. A test should pin down the default label, the trailing label, a short turn number, and that switching the setting after the list is submitted updates items already bound.

@@ -54,6 +54,18 @@
     }
 }).build()) {
 
+    /**
+     * Which end of turnNum the label keeps: false keeps the leading characters, true the trailing
+     * ones, which tell apart draws whose turn numbers share a prefix. Set it on the main thread;
+     * a change rebinds the items already in the list.
+     */
+    var showTurnEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun bindItem(holder:LotteryViewHolder,position:Int)
     {
         // A recycled holder may still be running the job for its previous position; cancelling it
@@ -107,9 +119,14 @@
                 shape_bigger_number
             }
 
-            // Keeps at most the first four characters, so "12345678" becomes "1234"; shorter and
-            // null values pass through unchanged.
-            val formattedNumber=data.turnNum?.take(4)
+            // Keeps at most four characters from the end chosen by showTurnEnd, so "12345678"
+            // becomes "1234" by default and "5678" when it is set; shorter and null values pass
+            // through unchanged.
+            val formattedNumber = if (showTurnEnd) {
+                data.turnNum?.takeLast(4)
+            } else {
+                data.turnNum?.take(4)
+            }
             // Switch to the Main thread for updating views
             withContext(Dispatchers.Main) {
                 holder.binding.apply {
